On the password change screen, pressing Done or Enter on the keyboard after typing the repeated new password does nothing. Users have to close the keyboard and tap the submit button. That key should submit the form the same way the button does.

Right now `onCreate` wires only two click listeners, one on `cp_back` and one on `cp_btn_submit`. The three `EditText` fields have no editor-action handling at all. The confirmation field `et_again` is the last field the user fills in, so the keyboard's action key on it is the natural place to send the form. Today that key either does nothing or just hides the keyboard. The user then has to find the submit button, which the soft keyboard may be covering.

I'll attach a `TextView.OnEditorActionListener` to `et_again` that calls the existing `submit()`. Routing through `submit()` keeps everything in one place: the empty-field check, the mismatch check, the progress view and the background request. A keyboard submit then behaves exactly like a button tap.

I considered having the listener call `onClick` with the button view, but `submit()` is already the shared path and is clearer. I also considered putting the listener on all three fields. That would send the form before the user reaches the confirmation field, which only produces the empty-field or mismatch message, so I leave the first two fields alone.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's `imeOptions` for `cp_et_again` still have to be checked. I also accept a hardware Enter key-down, which arrives with an event rather than an action id. Only the key-down counts, so one press does not submit twice. I return true only when I handle the action, so other actions keep their default behaviour.

One difference from the button is deliberate. While `pb` is visible, a request is already in flight, so the keyboard path ignores the key instead of starting a second request. The progress view is set visible before the thread starts and hidden in `runOnUiThread`, so it probably starts hidden in the layout.

A test should set text into the three fields and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_again`. Take old "abc", new "xyz", again "xyz": today nothing happens, and afterwards `pb` becomes visible and a request starts. With again "xy", the action shows the `register_PassWordsEquals` box, just as the button does. A second Done while `pb` is visible should start nothing.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.nordetix.androidapp.config.Commons;
@@ -35,6 +38,21 @@
 		pb = findViewById(R.id.cp_pbs);
 		findViewById(R.id.cp_back).setOnClickListener(this);
 		findViewById(R.id.cp_btn_submit).setOnClickListener(this);
+		// The keyboard's Done/Go key on the last field, or Enter on a hardware keyboard, submits
+		// like the button; while a request is running (progress shown) the key is ignored.
+		et_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					if (pb.getVisibility() != View.VISIBLE) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
